A server message keeps the user's yes and no responses as two independent flags, so someone who answers no and then yes can leave both set. The message also cannot say which action value follows from the answer. We want to record an answer in one step, with a later answer replacing an earlier one, and to ask the message for the matching action value. The stored document and existing setters must stay as they are.

The two response flags both start false, and their comment says they are set independently of each other. The code bears that out: `setUserRespondedNo` assigns `userRespondedNo` and nothing else. One answer is therefore spread over two booleans, and keeping them consistent falls to whoever calls the setters. Three of the four combinations make sense (nobody answered, yes, no). The fourth, both true, is contradictory, yet a user who changes their mind reaches it easily if the caller forgets to clear the earlier flag. Turning the answer into the value to act on is likewise left to each caller.

The tempting fix is to make each setter clear the other flag, but I don't want that. Jackson probably goes through those setters when it reads a document, so the result would then depend on the order of the keys, and a document holding both flags would be silently altered on load. Callers that rely on the plain setters would also see different behaviour. Instead I add `recordUserResponse`, which assigns both flags from a single boolean, and leave the setters alone. For reading, `resolveUserAction` picks between `actionYesValue` and `actionNoValue`.

The names matter because this class is a mapped document: `DatabaseTypeObservablesRepository` and `DatabaseModelObservers` both hand `ServerMessage.class` to the code that handles server messages. A method starting with get or is would be picked up by Jackson as a property and put a new key in the document. Neither new name follows the accessor pattern, so no annotation is needed under default detection. I keep both methods on the class and leave the `IServerMessage` interface as it is, so code that holds only the interface type cannot call them yet. Recording an answer changes the object in memory only; saving it remains the caller's job.

Take a message whose yes value is "open" and whose no value is "skip". Today, `setUserRespondedNo(true)` followed by `setUserRespondedYes(true)` leaves both flags true, and nothing tells which answer counts. With `recordUserResponse(false)` and then `recordUserResponse(true)`, the flags end as yes true and no false, and `resolveUserAction` returns "open". Stopping after the first call gives "skip". If the old setters have left both flags true, `resolveUserAction` returns null, because guessing could trigger an action the user declined. An unanswered message gives null as well, and so does an answer for which the message carries no value, so null means there is nothing to carry out rather than strictly that no answer exists.

Tests should pin down a fresh message resolving to null, each answer resolving to its own value, a second answer replacing the first in both directions, and both flags set through the setters resolving to null. One more should serialise a message and check that no key appears for the new methods, since that is the part a later rename could break unnoticed. The comment above the flags also needs to say that only the setters are independent, as it would otherwise be misleading.

@@ -46,7 +46,8 @@
     private String createdAt;
 
     /**
-     * Both response flags start false and are set independently of each other.
+     * Both response flags start false. Their setters work independently of each other and can
+     * leave both true; recordUserResponse sets exactly one of them.
      */
     @JsonProperty("user_responded_yes")
     private boolean userRespondedYes = false;
@@ -151,6 +152,28 @@
         this.userRespondedNo = userRespondedNo;
     }
 
+    /**
+     * Records one answer: sets the matching response flag and clears the other, so a later answer
+     * replaces an earlier one.
+     */
+    public void recordUserResponse(boolean accepted) {
+        this.userRespondedYes = accepted;
+        this.userRespondedNo = !accepted;
+    }
+
+    /**
+     * Returns the action value that belongs to the user's answer. It is null while there is no
+     * answer, when both flags are set, or when the message has no value for the answer given.
+     * The name is deliberately not a getter name, so that Jackson adds no key to the document.
+     */
+    public String resolveUserAction() {
+        if (userRespondedYes == userRespondedNo) {
+            return null;
+        }
+
+        return userRespondedYes ? actionYesValue : actionNoValue;
+    }
+
     @Override
     public String getLanguage() {
         return language;
